A TransitionItem can be one of four kinds: a location fix, an activity transition, a geofence state or a visit. Only the matching getter returns something, and the other three return null. Today the only way to learn the kind is to compare the transitionType string against the right literal by hand. Callers write checks like "visit_type".equals(...), which are easy to mistype and easy to skip before calling a getter that returns null.

I want callers to be able to ask an item its kind directly. They should also be able to handle each kind in one place that the compiler checks, so no null getter gets dereferenced by mistake. The existing constructors, getters and type strings must keep working unchanged.

The class stores exactly one payload per instance. Each of the four constructors assigns its argument to the matching field and sets the final transitionType to one of the four public constants: LOCATION_TYPE, AR_TYPE, GEOFENCE_TYPE or VISIT_TYPE. The other three payload fields stay null. The header comment tells callers to read transitionType before choosing a getter, and that is the only tool the class offers for it.

In practice this pushes string comparison onto every caller. The log screen compares getTransitionType() against the literals "visit_type" and "location_type" rather than the constants. It also calls item.getVisitItem().getEnd() on an item it believes to be a visit. Nothing in the type system connects the check to the getter. A typo in a literal silently turns a branch off, and a missing check turns into a NullPointerException at runtime. The weakness is in this class: the kind is a fact it already knows, yet it exposes that fact only as a raw string.

I want two things that build on each other. The first is one boolean predicate per kind: isLocation, isActivityTransition, isGeofenceState and isVisit. Each compares transitionType with its own constant, putting the constant on the left. transitionType is final and is always assigned one of the constants, so it can never be null, but constant-first keeps the comparison safe regardless. These predicates replace the hand-written literals without changing what a caller learns.

The second is a Visitor interface nested in the class, with one method per kind, plus an accept method on the item. accept looks at the kind and calls exactly one visitor method, handing it the one payload that is set. A caller that implements all four methods gets the compiler's help: adding a method to the interface would break every implementation until it is handled. The caller never touches a getter that could be null for the wrong reason. The interface is generic in its result type R, so it can compute a label, a distance or nothing at all (R as Void) with the same shape.

I considered several alternatives the code itself suggests. One is turning transitionType into an enum. That would change the return type of getTransitionType, which callers compare as a String, and the four string values may well be persisted or sent along with the list response. So the strings and the getter stay exactly as they are. Another is splitting the class into four subclasses. The callers construct items with new TransitionItem(location) and the like, and every existing constructor call would have to change. A single getPayload returning Object would only move the problem into casts. The predicates and the visitor sit on top of the current representation and leave every existing member untouched.

The dispatch in accept follows the same order as the predicates. If the item is a location it calls visitLocation, if an activity transition visitActivityTransition, if a geofence state visitGeofenceState, and otherwise visitVisit. Falling through to visitVisit is sound because the constructors are the only place transitionType is assigned, and they leave no fifth value possible. One edge case is a constructor given a null argument, for example new TransitionItem((VymoLocation) null). The kind is still LOCATION_TYPE, so isLocation is true and accept calls visitLocation with null. The visitor receives exactly what the item holds, which is what the getter returns today. I document that in the accept comment instead of hiding it. I do not add a guard against a null visitor; passing one is a caller bug that fails immediately anyway.

Take a visit item built with new TransitionItem(visitItem). Today getTransitionType() returns "visit_type", getVisitItem() returns the visit, and getLocation() returns null. With the new lines those three results are identical. isVisit() returns true while isLocation(), isActivityTransition() and isGeofenceState() return false. accept(v) calls v.visitVisit(visitItem) once and returns its result. For an item built from a VymoActivityTransition, getTransitionType() still gives "ar_type" and isActivityTransition() is true. accept calls visitActivityTransition with that transition, while getVisitItem() still returns null as before.

Nothing else in the class needs to change in behaviour. The associated lists, distanceFromPrevTI and its setter stay as they are. The header comment, though, now advises something false by omission. I rewrite its middle sentence so it points callers to the predicates or to accept instead of telling them to read transitionType. I also put a short note on each payload getter saying which predicate must hold for it to be non-null. The getTransitionType comment notes that the four constants are the only values and that the predicates are the easier way to test them. No import is needed, because every type the visitor mentions is already imported.

Callers do not have to move over at once. The log screen's string comparisons keep compiling and keep giving the same answers, and they can switch to isVisit() or a visitor later. The getters, three of the four constructors and the distance setter are used elsewhere and keep their signatures.

A test should pin down, for each of the four constructors, that exactly one predicate is true and that it is the one matching getTransitionType. It should check that accept calls only the matching visitor method, exactly once, with the same object the getter returns, and returns whatever that method returned. It should also check that getTransitionType still yields "location_type", "ar_type", "geofence_type" and "visit_type" respectively. A final case with a null payload should confirm that the kind still drives dispatch and the visitor receives null.

@@ -2,8 +2,9 @@
  * Wraps one tracking event in a list-response object and tags it with its kind: a location fix, an
  * activity transition, a geofence state or a visit. Each of the four constructors stores its
  * argument in the matching field and fixes transitionType to the matching constant. Only that one
- * payload field is set and the other three stay null, so callers should read transitionType before
- * choosing a getter. Two lists collect associated locations and activity transitions.
+ * payload field is set and the other three stay null, so callers should check the kind with one of
+ * the is predicates before choosing a getter, or hand the item a Visitor through accept, which calls
+ * only the method for its kind. Two lists collect associated locations and activity transitions.
  * distanceFromPrevTI holds a distance to the previous item, set from outside.
  */
 package in.lansavik.android.core.models.transition;
@@ -31,6 +32,22 @@
     public static final String AR_TYPE = "ar_type";
     public static final String GEOFENCE_TYPE = "geofence_type";
     public static final String VISIT_TYPE = "visit_type";
+
+    /**
+     * Receives the payload of a TransitionItem through accept, one method per kind, so callers
+     * handle each kind without comparing transitionType strings or reading the null getters.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitLocation(VymoLocation location);
+
+        R visitActivityTransition(VymoActivityTransition activityTransition);
+
+        R visitGeofenceState(GeofenceStateV2 geofenceStateV2);
+
+        R visitVisit(VisitItem visitItem);
+    }
     /**
      * Stays 0 until setDistanceFromPrevTI is called, so 0 can mean either unset or no distance.
      */
@@ -48,6 +65,7 @@
         this.distanceFromPrevTI = distanceFromPrevTI;
     }
 
+    /** Null unless isActivityTransition() is true. */
     public VymoActivityTransition getActivityTransition() {
         return activityTransition;
     }
@@ -64,18 +82,41 @@
         return associatedVymoLocations;
     }
 
+    /** Null unless isGeofenceState() is true. */
     public GeofenceStateV2 getGeofenceStateV2() {
         return geofenceStateV2;
     }
 
+    /** Null unless isLocation() is true. */
     public VymoLocation getLocation() {
         return location;
     }
 
+    /**
+     * Always one of the four type constants; the is predicates below test it without string
+     * literals.
+     */
     public String getTransitionType() {
         return transitionType;
     }
 
+    public boolean isLocation() {
+        return LOCATION_TYPE.equals(transitionType);
+    }
+
+    public boolean isActivityTransition() {
+        return AR_TYPE.equals(transitionType);
+    }
+
+    public boolean isGeofenceState() {
+        return GEOFENCE_TYPE.equals(transitionType);
+    }
+
+    public boolean isVisit() {
+        return VISIT_TYPE.equals(transitionType);
+    }
+
+    /** Null unless isVisit() is true. */
     public VisitItem getVisitItem() {
         return visitItem;
     }
@@ -99,4 +140,20 @@
         this.location = location;
         transitionType = LOCATION_TYPE;
     }
+
+    /**
+     * Passes the one payload this item carries to the matching method of the visitor and returns
+     * its result. The kind decides the method, so a payload given to the constructor as null is
+     * passed on as null.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (isLocation()) {
+            return visitor.visitLocation(location);
+        } else if (isActivityTransition()) {
+            return visitor.visitActivityTransition(activityTransition);
+        } else if (isGeofenceState()) {
+            return visitor.visitGeofenceState(geofenceStateV2);
+        }
+        return visitor.visitVisit(visitItem);
+    }
 }
